The calendar settings hold one choice for what an event is named by: interval, work hours, note or earnings. The Google and Microsoft sync settings are plain on/off flags, so there is nowhere to record that synced events should be named differently from the in-app calendar. Someone who likes to see earnings in the app may want plain intervals in a synced calendar. Each synced calendar should have its own stored choice, which follows the in-app one until the user picks, and which can be set back to following. Existing stored settings must keep their meaning.

The settings object has exactly one entry for event naming, nameDisplayMode. It reads a string under pref_calendar_events_name_display_mode, turns it into a CalendarNameDisplayMode and falls back to INTERVAL. The two sync entries beside it, googleCalendarSync and microsoftCalendarSync, are booleans that default to false. They can say whether a calendar is synced, but nothing about how its events should be named. The need comes from that shape: there is no place to keep a second answer to the naming question.

What the user sees in the app and what lands in a synced calendar serve different purposes. In the app, earnings per day can be the most useful label. In a calendar that also holds meetings and private appointments, an interval is often the better one. With a single stored value, any code that wants to honour both wishes has nothing to read, so the settings have to come first.

I want one naming preference per synced calendar instead of one shared by both. The sync flags are already separate per service, and a person may sync a work account to one and a private account to the other. A shared value would force the same compromise I am trying to remove, only one level further down. Two entries of the same small class cost little more than one.

The more delicate question is the starting value. A fixed INTERVAL would be easy, but it would ignore someone who has already set the calendar to NOTE. So an untouched sync entry should answer with whatever the in-app calendar currently uses. I resolve that at read time and do not copy the value once. If I copied it, a later change of the calendar setting would silently stop carrying over, although the user never made a separate choice.

Following therefore has to be a state of its own, and the absence of the key is the natural way to express it. The alternative the code suggests is another constant in CalendarNameDisplayMode, something like "same as calendar". I reject that. It would make no sense for nameDisplayMode itself, and any exhaustive when over the enum elsewhere would probably stop compiling. Leaving the enum alone also keeps the stored strings "0" to "3" as they are.

If absence means following, there must be a way back to absence. writeValue can only store a concrete mode, so the new class gets followCalendar, which removes its key through the editor it is handed, and followsCalendar, which tells a settings screen whether to present the entry as following. Both take the same kinds of object that read and writeValue already take. Applying the editor stays with the caller of followCalendar, and its comment says so.

To follow the in-app mode, the sync entries must read the other entry's key. I could call read on nameDisplayMode, but the override only inherits its visibility from TypedPreference, and I would have to check that it can be called from outside. A private constant for the key plus a private function holding the existing lookup avoids the question. nameDisplayMode then uses that same function, so the fallback to INTERVAL exists in one place and the two paths cannot drift apart.

Take a store where the calendar key holds "3" and nothing else about naming is saved. Today nameDisplayMode reads EARNING and there is no further answer to be had. Afterwards nameDisplayMode still reads EARNING, and googleCalendarNameMode reads EARNING as well, because its own key is missing. Once INTERVAL is written to the Google entry, its key holds "0" and it reads INTERVAL, while nameDisplayMode stays at EARNING and the Microsoft entry still follows.

Now suppose the Google key holds "4", which matches no constant. fromValue gives null for it, so chosenMode gives null and the read goes on to the calendar's mode. With "2" stored there the result is NOTE, not INTERVAL. followsCalendar returns true in that case too, since it asks the same chosenMode. I prefer that to a bare check for the key, because otherwise a screen could claim an own choice exists while the value comes from elsewhere. An empty store ends at INTERVAL for all three entries.

An explicit choice that happens to equal the calendar's current mode is still a choice. If both are at NOTE because the user picked NOTE for the synced calendar, moving the calendar to WORK_HOURS leaves the synced one at NOTE. writeValue stores the string without comparing, which gives exactly that. It is the one behaviour that might surprise somebody, so the class comment states that a choice stays until it is dropped.

Nothing changes for present callers. WorkingMonthAdapter loads nameDisplayMode with a context, and that entry keeps its name, type, key, default and result for every stored string. EventCalendarSync asks googleCalendarSync for its value, and that flag is untouched. The sync code has to read the new entries before names in a synced calendar can differ; that is a separate step. I should also check that TypedPreference's loading really goes through read when a key is missing, as it probably does, since the constructor default here is only INTERVAL. The overview comment at the top counts three enum entries, each falling back to its own default, so it needs rewording.

Tests should pin the follow behaviour first: with no own key, each of the four calendar modes comes back from both sync entries, and changing the calendar mode changes them too. Then that writing to one entry affects neither the other nor nameDisplayMode, that an unmatched string such as "4" counts as following, and that followCalendar restores following after a choice. A last case should hold nameDisplayMode to its present results for a missing key, "1" and an unmatched string, since its lookup moves.

@@ -1,9 +1,10 @@
 /*
- * Holds calendar display and sync settings as preference objects with defaults. Three entries
- * override read and write to store an enum: the name display mode and the start day as strings,
- * and the selection choice mode as an int. Each falls back to its default when the stored value
- * matches no constant. The rest are boolean flags that use TypedPreference's own reading and
- * writing.
+ * Holds calendar display and sync settings as preference objects with defaults. The enum entries
+ * override read and write: the name display mode and the start day are stored as strings, the
+ * selection choice mode as an int. Each of these falls back to its default when the stored value
+ * matches no constant. The name modes of the two synced calendars are stored as strings too, but
+ * fall back to the name display mode, so each follows it until a mode of its own is chosen. The
+ * rest are boolean flags that use TypedPreference's own reading and writing.
  */
 package app.preferences2
 
@@ -15,15 +16,16 @@
 
 object CalendarPreferences {
 
+    // Read by nameDisplayMode and by the synced name modes as long as they follow it.
+    private const val NAME_DISPLAY_MODE_KEY = "pref_calendar_events_name_display_mode"
+
     val nameDisplayMode = object : TypedPreference<CalendarNameDisplayMode>(
-        "pref_calendar_events_name_display_mode", CalendarNameDisplayMode.INTERVAL
+        NAME_DISPLAY_MODE_KEY, CalendarNameDisplayMode.INTERVAL
     ){
         // Stores the enum's value string, "0" to "3". A missing key or an unmatched string gives
         // INTERVAL.
         override fun read(preferences: SharedPreferences, context: Context): CalendarNameDisplayMode {
-            val writtenString = preferences.getString(key, CalendarNameDisplayMode.INTERVAL.value)
-            val mode = CalendarNameDisplayMode.fromValue(writtenString ?: "")
-            return mode ?: CalendarNameDisplayMode.INTERVAL
+            return readCalendarNameDisplayMode(preferences)
         }
 
         override fun writeValue(value: CalendarNameDisplayMode, editor: SharedPreferences.Editor) {
@@ -95,13 +97,64 @@
         "pref_google_calendar_sync", false
     )
 
+    // What events in the synced Google calendar are named by. Follows nameDisplayMode until a
+    // mode is chosen here.
+    val googleCalendarNameMode = SyncedNameModePreference(
+        "pref_google_calendar_name_mode"
+    )
+
     val microsoftCalendarSync = TypedPreference(
         "pref_microsoft_calendar_sync", false
+    )
+
+    // The same for the synced Microsoft calendar, chosen independently of the Google one.
+    val microsoftCalendarNameMode = SyncedNameModePreference(
+        "pref_microsoft_calendar_name_mode"
     )
 
     val googleCalendarAskedOneTime = TypedPreference(
         "google_calendar_asked_one_time", false
     )
+
+    // The mode of the in-app calendar. A missing key or an unmatched string gives INTERVAL.
+    private fun readCalendarNameDisplayMode(preferences: SharedPreferences): CalendarNameDisplayMode {
+        val writtenString = preferences.getString(NAME_DISPLAY_MODE_KEY, CalendarNameDisplayMode.INTERVAL.value)
+        val mode = CalendarNameDisplayMode.fromValue(writtenString ?: "")
+        return mode ?: CalendarNameDisplayMode.INTERVAL
+    }
+
+    /**
+     * Name mode for the events of one synced calendar. Until a mode is chosen it follows
+     * nameDisplayMode, so a later change there carries over. A chosen mode is stored under the
+     * own key, even if it equals the calendar's, and stays until followCalendar drops it.
+     */
+    class SyncedNameModePreference(key: String) : TypedPreference<CalendarNameDisplayMode>(
+        key, CalendarNameDisplayMode.INTERVAL
+    ){
+        // A missing key or an unmatched string gives the mode of the in-app calendar.
+        override fun read(preferences: SharedPreferences, context: Context): CalendarNameDisplayMode {
+            return chosenMode(preferences) ?: readCalendarNameDisplayMode(preferences)
+        }
+
+        override fun writeValue(value: CalendarNameDisplayMode, editor: SharedPreferences.Editor) {
+            editor.putString(key, value.value)
+        }
+
+        // True as long as no valid mode is stored under the own key.
+        fun followsCalendar(preferences: SharedPreferences): Boolean {
+            return chosenMode(preferences) == null
+        }
+
+        // Drops the chosen mode. Applying the editor is left to the caller.
+        fun followCalendar(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+
+        private fun chosenMode(preferences: SharedPreferences): CalendarNameDisplayMode? {
+            val writtenString = preferences.getString(key, null) ?: return null
+            return CalendarNameDisplayMode.fromValue(writtenString)
+        }
+    }
 
     /**
      * fromValue compares the exact value text across all constants, so "2" gives NOTE, while "4"
